The file's comments describe `execute` as always triggering a redraw, but when no draw listener is registered it posts work to the next animation frame instead. Nothing says how that path gets the runnable, or that `listenerAdded` can already be false while the listener is still attached. Someone tracing a missed report will be misled. The comments should describe both paths accurately, and `execute` should read as one plain three-way choice.

`execute` stores the runnable and fetches the decor view. It then branches on `listenerAdded`. If the flag is set, it calls `invalidate` on the main looper's thread and `postInvalidate` on any other thread, using an early `return` in each case. If the flag is clear, an `else` posts `new ActionRunnable(5, this)` with `postOnAnimation`. The file header describes only part of this. It says "execute stores the runnable and triggers a redraw, onDraw runs and clears it", which is only true of the first branch. A reader who trusts the header would expect every runnable to run from `onDraw`.

In the unregistered branch, the runnable is not run from `onDraw` at all. `ActionRunnable` reads `pendingRunnable` from the executor and sets it to null itself. So the runnable is picked up on the next animation frame by that object, not by a draw. This belongs both in the header and beside the branch.

The header also states that `onDraw` clears `listenerAdded` just before posting this object for removal. So between that moment and the posted `run`, the flag is false while the listener is still attached. An `execute` call in that span takes the animation-frame path. That is easy to miss when reading `execute` alone, so a short comment above the branch should say it. The comment lines up what the header states with what the branch does.

The branch itself is awkward to read. An `if` ends in two `return` statements and is still followed by an `else`. The simplest shape is a single chain with the same conditions in the same order:
- not registered → post to the animation frame;
- main looper → `invalidate`;
- anything else → `postInvalidate`.

The check of `listenerAdded` still comes first, and the looper comparison is still only evaluated when the flag is set, so evaluation order is unchanged. I am keeping `ObjectChecks.areEqual`, the `(Runnable)` cast and the `ActionRunnable(5, this)` argument exactly as they stand. I will not touch `addDrawListener`, `onDraw` or `run`.

Behaviour must not move.
- With `listenerAdded` false on any thread, both the present lines and the new ones call `postOnAnimation` once and nothing else.
- With the flag true on the main looper's thread, both call `invalidate` and stop.
- From a background thread with the flag true, both call `postInvalidate`.

A test would pin down exactly these three cases. It would use a decor view double that records which of the three methods ran, and confirm `pendingRunnable` holds the new runnable afterwards. The existing comments about the main-looper rule and the animation frame stay in substance; they only move next to the branch they describe.

@@ -1,6 +1,8 @@
 /*
- * Defers a runnable until the activity's decor view next draws. execute stores the runnable and
- * triggers a redraw, onDraw runs and clears it, and run removes this object as a draw listener.
+ * Defers a runnable to the activity's decor view. execute stores the runnable and, while the draw
+ * listener is registered, triggers a redraw so that onDraw runs and clears it; otherwise it posts
+ * an ActionRunnable to the next animation frame, which takes and clears the runnable instead. run
+ * removes this object as a draw listener.
  * The listenerAdded flag is shared state: addDrawListener sets it before registering, and onDraw
  * clears it just before posting this object to the decor view for removal. A draw with nothing
  * pending checks the ten-second deadline instead.
@@ -51,19 +53,19 @@
         final View decorView = this.activity.getWindow().getDecorView();
         // getClass forces a NullPointerException here if the window returns no decor view.
         decorView.getClass();
-        if (this.listenerAdded) {
-            // invalidate is called directly only on the main looper's thread; any other thread
-            // uses postInvalidate.
-            if (ObjectChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            }
+        // onDraw clears listenerAdded as soon as it decides to retire the listener, before the
+        // posted run has removed it, so a call in that span also takes the animation-frame path.
+        if (!this.listenerAdded) {
+            // onDraw cannot be relied on here, so an ActionRunnable built from this executor is
+            // posted to the next animation frame instead of requesting a redraw; it takes and
+            // clears pendingRunnable itself.
+            decorView.postOnAnimation((Runnable)new ActionRunnable(5, this));
+        } else if (ObjectChecks.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            // invalidate is called directly only on the main looper's thread.
+            decorView.invalidate();
+        } else {
+            // Any other thread uses postInvalidate.
             decorView.postInvalidate();
-            return;
-        } else {
-            // With no listener registered, this posts an ActionRunnable built from this executor
-            // to the next animation frame instead of requesting a redraw.
-            decorView.postOnAnimation((Runnable)new ActionRunnable(5, this));
         }
     }
 
